recommendFmt is meant to work out a size code when withSizeCode is true and none was supplied, but it only does so if sizeCode consists solely of commas. An empty or space-only value counts as a supplied code, so a single sample never gets one, and an absent parameter fails outright. Absent or blank size codes should all count as none supplied, whether or not withSizeCode is set. Samples with a blank orgCardNo should not receive a derived code, and with no usable orgCardNo the response should carry no sizeCode. Partly filled size codes keep working as now.

The branch that derives a size code depends on two things: withSizeCode being the string "true" and sizeCodes having length zero. The array comes straight from splitting the request parameter on commas. Java's split drops trailing empty strings, but it returns the input itself as the only element when there is no separator to split on. So the length test does not ask whether any size code was supplied. It asks whether the parameter was made only of commas, which is a much narrower question.

The simplest case shows it. With one sample, sizeCode as an empty string and withSizeCode as "true", the present split gives an array holding one empty string. Its length is 1, the condition is false, and the response contains cardFmt and parityFmt but no sizeCode. With two samples and sizeCode equal to ",", the split gives an empty array, the condition holds, and a code is derived. The user has left the field blank both times, and only the number of samples differs.

Two neighbouring inputs go wrong for the same reason. A value of one space followed by two commas splits to an array holding just that space, so length is again 1 and the derivation is skipped. If the parameter is not sent at all, sizeCodeStr is null and the split call throws a NullPointerException before any format is recommended. Leaving the field out is a reasonable way to say there is no size code, particularly when the same request asks for one to be worked out, so I want it to mean the same as a blank one.

The condition already treats an empty array as the sign that nothing was supplied, and that is a good convention to keep. What is missing is a step that produces this form reliably. I therefore want the parameter parsed in one place that returns the split entries if at least one has content, and an empty array otherwise. After that the length test means what it appears to mean, and the empty string, the space with commas and the absent parameter all reach the derivation.

The alternative is to leave the split alone and widen the condition to look for blank entries. That would fix the branch, but the first recommendCardFmt call would still receive an array with one empty string in some blank requests and an empty array in others. The derived code is computed from the cardFmt which that call returns, so I would rather the blank requests all start from the same arguments. The consequence is that a request without withSizeCode also passes an empty array for a blank sizeCode. That shape already reaches recommendCardFmt today for a commas-only value, so it is probably handled, though it is worth checking that a single sample gets the same card format with either shape.

Widening the condition has a side effect I have to deal with. A request where both orgCardNo and sizeCode are empty strings skips the derivation today, because sizeCodes has length 1. Once blank means none, that request would go on to call reverseSize with an array whose only entry is empty. There is nothing to derive a code from, so the branch should also require at least one original card number with content. This also covers the case where both parameters are only commas, which currently does enter the branch with no samples at all and puts a sizeCode in the response. Leaving it out there is a visible difference, and a correct one, since no sample stands behind the number.

The same idea of blank has to hold in the loop that hands the code out. It currently tests isEmpty, so an orgCardNo of "1234, ,5678" with sizeCode ",," gives the derived code to all three positions, including the middle one that holds only a space. With isBlank, the first and third positions receive the code and the middle one stays null, exactly as a truly empty row is treated already. If the guard and the loop disagreed about what counts as a sample, the result would be hard to explain.

Partly filled size codes need care in the other direction. A value such as "12,," has one entry with content, so it must come back exactly as the split gives it, an array holding "12", and the derivation must stay off. I do not want to trim entries, pad the array to the number of samples or fill the gaps, because each would change what recommendCardFmt receives for requests where the user did supply a code.

StringUtils is already imported from commons lang, and its isBlank accepts null, so the absent parameter needs no separate test and no new import is required. Both new helpers can be private, since nothing outside the action needs them. The comment about how split behaves, the one that speaks of non-empty card numbers and the description at the top of the file should be brought in line, otherwise they would describe the old rule.

A test should pin down the response for one sample with sizeCode empty, space-only and absent, each with withSizeCode "true", and expect a sizeCode every time. It should check that "12,," yields no derived code, that blank original card numbers yield no sizeCode whether sent as an empty string or as commas, and that a space-only row in the middle is passed to the second recommendCardFmt call with a null code. A request with withSizeCode absent and a blank sizeCode should still answer with both formats and no sizeCode.

@@ -1,7 +1,8 @@
 /*
  * Device actions for testing wgFmt card formats. start and stop switch test mode on a device, and
  * readerCard collects a captured test result from Redis. recommendFmt derives card and parity
- * formats from sample card numbers through AccDataUtil.
+ * formats from sample card numbers through AccDataUtil. When withSizeCode is "true" and no size
+ * code is supplied, it also derives one size code from the samples and returns it.
  */
 package com.zk.acc.web;
 
@@ -43,24 +44,24 @@
         // A missing or non-numeric bitscount throws before any JSON is built.
         int bitscount = Integer.parseInt(request.getParameter("bitscount"));
         String withSizeCode = request.getParameter("withSizeCode");
-        // split drops trailing empty strings, so sizeCodes is empty only when sizeCode holds
-        // nothing but commas; an empty string gives one empty element.
         String[] orgCardNos = orgCardNoStr.split(",");
         String[] cardNos = cardNoStr.split(",");
-        String[] sizeCodes = sizeCodeStr.split(",");
+        // sizeCodes is empty exactly when the request supplies no size code at all.
+        String[] sizeCodes = parseSizeCodes(sizeCodeStr);
         try {
             JSONObject json = new JSONObject();
             String cardFmt = AccDataUtil.recommendCardFmt(bitscount, orgCardNos, cardNos, sizeCodes);
             json.put("cardFmt", cardFmt);
             json.put("parityFmt", AccDataUtil.recommendParityFmt(orgCardNos, bitscount));
-            if ("true".equals(withSizeCode) && sizeCodes.length == 0) {
-                // One reversed size code is filled in for every non-empty orgCardNo, leaving the
+            // Without any original card number there is nothing to derive a size code from.
+            if ("true".equals(withSizeCode) && sizeCodes.length == 0 && hasValue(orgCardNos)) {
+                // One reversed size code is filled in for every non-blank orgCardNo, leaving the
                 // other entries null. The card format is then recomputed with these codes and
                 // replaces the first result.
                 int sizeCode = AccDataUtil.reverseSize(orgCardNos, cardFmt);
                 sizeCodes = new String[orgCardNos.length];
                 for (int i = 0; i < orgCardNos.length; i++) {
-                    if (!StringUtils.isEmpty(orgCardNos[i])) {
+                    if (!StringUtils.isBlank(orgCardNos[i])) {
                         sizeCodes[i] = String.valueOf(sizeCode);
                     }
                 }
@@ -74,6 +75,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits the sizeCode parameter on commas. A parameter that is absent, empty or made only of
+     * blank entries means that no size code is supplied, and gives an empty array. As soon as one
+     * entry has content, the entries are returned as split gives them, blank ones included.
+     */
+    private String[] parseSizeCodes(String sizeCodeStr) {
+        if (StringUtils.isBlank(sizeCodeStr)) {
+            return new String[0];
+        }
+        String[] sizeCodes = sizeCodeStr.split(",");
+        if (!hasValue(sizeCodes)) {
+            return new String[0];
+        }
+        return sizeCodes;
+    }
+
+    /**
+     * Tells whether at least one entry holds something other than whitespace.
+     */
+    private boolean hasValue(String[] values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String start() {
